The duty status tests change the driver through all six statuses on both UIs, but they barely check what the driver sees. The old main screen is checked only after on duty and after sleeper, and only for its current button, so a previous button that stays selected goes unnoticed. The Vs home screen's status text is likewise read only after those two, and its off duty change is never checked at all. Please make both tests verify, after every change, that the screen shows the current status and no other, alongside the stored event.

Both tests walk the driver through on duty, yard moves, driving, off duty, personal use and sleeper, and after nearly every step they call assertCurrent, which compares the stored event's status, location and remark. That part is solid. What is thin is the screen. A driver reads the current status off the main screen, and a screen that disagrees with the stored event is a real fault, yet the tests look at it after only two of the six changes.

On the old main screen the check is assertTrue on isSelected, once for btnOn after the first change and once for btnSB after the last. The comment there says the button of the current status is the one shown as selected. The code proves less than that: it shows that the current button is selected and says nothing about the other five. If selection were only ever switched on and never off, both assertions would still hold.

Take that fault as an example. The driver goes on duty and btnOn becomes selected; then yard moves makes btnYM selected while btnOn stays lit. Under the present lines assertCurrent sees "YM" with its remark and passes, no line looks at either button, and the test runs on to the end, where btnSB is selected and assertTrue passes. With the new check the yard moves step fails, because btnOn is expected to be unselected and is not, and the message begins with "btnOn selected".

The Vs test has the same gap in another form. It reads mtvHomeCurrentStatus after on duty and after sleeper. Suppose the text sticks at "ON" through the middle four changes and only catches up at the end. Today "ON" matches at the start, "SB" matches at the end, and the stale text in between is never read. Reading it after each change stops the test at yard moves, where "YM" is expected and "ON" is found.

There is also the off duty step in the Vs test. Its comment admits that the status is not asserted and is only there so that personal use can start. If that change stored a wrong location or a stray remark, nothing would say so. The old screen's test already expects "OFF" with an empty remark when no box is ticked, and the Vs call passes 0 for the checkbox in the same way, so I expect the same pair here. The comment then becomes untrue, so it shrinks to the reason for the order.

For the old screen I want one helper that takes the id of the current button and goes over all six status buttons, expecting selected to be true for that one and false for the rest. The alternative that the code suggests is to repeat assertTrue after each change, perhaps with an assertFalse for the previous button. That would catch the simplest leftover but not one from two steps back, and it would spread the same knowledge over many lines. The loop states the rule from the existing comment once and in full.

A loop has one drawback: every failure is reported from the same line. A bare boolean mismatch would not tell which button is wrong. I therefore pass the resource entry name of the button as the message, which the activity's resources can give from the id. The comparison uses assertEquals on the two booleans, so one statement covers both the selected and the unselected case, and assertTrue is no longer needed in the imports.

For the Vs home screen a second small helper reads the text and compares it with the status code. Here no loop is needed, since a single text can show only one status. I keep the two helpers apart from assertCurrent: that one reads only the stored event and serves both UIs, while the views differ between them. Folding the screen into it would need a flag for the UI at every call.

The order of the steps has to stay exactly as it is, because yard moves starts from on duty and personal use from off duty. Each screen check goes right after assertCurrent for the same step, so a failure in storage is reported before a failure in display. No existing assertion is lost: the two old checks on btnOn and btnSB are contained in the stricter helper, and the two text checks on "ON" and "SB" become calls with the same expected values.

One assumption remains to be checked against the application code. The tests so far show only on duty and sleeper on screen, so I am inferring that yard moves and personal use select their own buttons on the old screen and that the Vs text uses the codes "YM" and "PU" as the stored event does. The comments about the selected button and the status code support this, and it is probably so. If the screen turns out to present those two differently on purpose, the expectation should be settled with that in mind rather than quietly skipped.

The descriptions at the top should follow along. The opening comment says that each change is checked against the stored event only, and the class comment speaks only of storing, so both should also mention that the main screen shows the status. What the tests then pin down is simple to state: after each of the six changes, on either UI, the stored event and the screen agree on one current status.

@@ -1,12 +1,12 @@
 /*
  * Logs the driver in on each UI and changes through every duty status in a fixed order. After each
- * change it checks the driver's stored current event for its status, its location and its remark.
+ * change it checks the driver's stored current event for its status, its location and its remark,
+ * and that the main screen of that UI shows the same status as the current one.
  * The order matters, because yard moves start from on duty and personal use starts from off duty.
  */
 package apollo.hos;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static testsupport.DutyStatus.change;
 import static testsupport.DutyStatus.changeVs;
 
@@ -26,10 +26,15 @@
 /**
  * Change duty status: the logged-in driver changes status from the main screen of each UI, with
  * the remark the status asks for and the location and odometer typed in when the phone has none;
- * each change is stored as the driver's current status with them.
+ * each change is stored as the driver's current status with them, and the main screen shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DutyStatusTest {
+
+    /** The status buttons of the old main screen, one for each status the driver can change to. */
+    private static final int[] OLD_STATUS_BUTTONS = {
+            R.id.btnOn, R.id.btnYM, R.id.btnD, R.id.btnOff, R.id.btnPU, R.id.btnSB
+    };
 
     @After
     public void tearDown() {
@@ -48,6 +53,28 @@
         assertEquals(remark, event.getRemark());
     }
 
+    /**
+     * On the old main screen the button of the current status is the one shown as selected. Every
+     * other status button must be unselected, so one left over from an earlier status fails. The
+     * message names the button, since all of them are checked on the same line.
+     */
+    private static void assertOnlySelected(Activity main, int currentButton) {
+        for (int button : OLD_STATUS_BUTTONS) {
+            String name = main.getResources().getResourceEntryName(button);
+            assertEquals(name + " selected", button == currentButton,
+                    main.findViewById(button).isSelected());
+        }
+    }
+
+    /**
+     * The Vs home screen shows the current status code as text, which is checked besides the
+     * stored event.
+     */
+    private static void assertHomeShows(Activity main, String status) {
+        TextView current = (TextView) main.findViewById(R.id.mtvHomeCurrentStatus);
+        assertEquals(status, current.getText().toString());
+    }
+
     @Test
     public void oldMainScreenChangesEveryStatus() throws Exception {
         Phone.start(false);
@@ -57,20 +84,23 @@
         // empty.
         change(main, R.id.btnOn, R.id.cbPreTi);
         assertCurrent("ON", main.getString(R.string.pre_ti));
-        // The button of the current status is the one shown as selected.
-        assertTrue(main.findViewById(R.id.btnOn).isSelected());
+        assertOnlySelected(main, R.id.btnOn);
         // Yard moves start from on duty, personal use from off duty.
         change(main, R.id.btnYM, R.id.cb_inside_yard);
         assertCurrent("YM", main.getString(R.string.working_inside_yard));
+        assertOnlySelected(main, R.id.btnYM);
         change(main, R.id.btnD, 0);
         assertCurrent("D", "");
+        assertOnlySelected(main, R.id.btnD);
         change(main, R.id.btnOff, 0);
         assertCurrent("OFF", "");
+        assertOnlySelected(main, R.id.btnOff);
         change(main, R.id.btnPU, R.id.cb_driving_bobtail);
         assertCurrent("PU", main.getString(R.string.driving_bobtail));
+        assertOnlySelected(main, R.id.btnPU);
         change(main, R.id.btnSB, 0);
         assertCurrent("SB", "");
-        assertTrue(main.findViewById(R.id.btnSB).isSelected());
+        assertOnlySelected(main, R.id.btnSB);
     }
 
     @Test
@@ -80,20 +110,22 @@
 
         changeVs(main, R.id.llOnDuty, R.id.cbPreTi);
         assertCurrent("ON", main.getString(R.string.pre_ti));
-        // The Vs home screen shows the current status code as text, which is checked here besides
-        // the stored event.
-        assertEquals("ON", ((TextView) main.findViewById(R.id.mtvHomeCurrentStatus)).getText().toString());
+        assertHomeShows(main, "ON");
         changeVs(main, R.id.llYardMoves, R.id.cb_inside_yard);
         assertCurrent("YM", main.getString(R.string.working_inside_yard));
+        assertHomeShows(main, "YM");
         changeVs(main, R.id.llDriving, 0);
         assertCurrent("D", "");
-        // Off duty is not asserted here; it is needed only so that the personal-use change that
-        // follows can start.
+        assertHomeShows(main, "D");
+        // The personal-use change that follows can start only from off duty.
         changeVs(main, R.id.llOffDuty, 0);
+        assertCurrent("OFF", "");
+        assertHomeShows(main, "OFF");
         changeVs(main, R.id.llPU, R.id.cb_driving_bobtail);
         assertCurrent("PU", main.getString(R.string.driving_bobtail));
+        assertHomeShows(main, "PU");
         changeVs(main, R.id.llSleeper, 0);
         assertCurrent("SB", "");
-        assertEquals("SB", ((TextView) main.findViewById(R.id.mtvHomeCurrentStatus)).getText().toString());
+        assertHomeShows(main, "SB");
     }
 }
